A resource adapter descriptor written for Connector Architecture 1.6 or later may mark a config-property with config-property-ignore, config-property-supports-dynamic-updates and config-property-confidential. Today any of the three makes reading the property fail as an unknown subtag, so a valid descriptor is rejected.

These elements should be accepted, their settings should be readable and changeable from code, and writing the property back out should preserve them, including one explicitly set to false. Text other than true or false should be refused with a clear message. Properties that use none of them must read and write as they do now.

The constructor that takes a DOM node walks the children of a config-property and compares each tag name with the ones it knows. The last comparison before the fallback is for config-property-value, and everything that matches nothing reaches the final else, which throws an InstantiationException with the text "Unknown config-property subtag: " and the tag name. That strictness is reasonable, since a misspelt tag should not vanish silently. The trouble is that the list of known names is older than the descriptors it has to read.

Version 1.6 of the Connector Architecture adds three optional elements after config-property-value: config-property-ignore, config-property-supports-dynamic-updates and config-property-confidential. Each holds true or false, and a missing one means false. A descriptor that uses any of them is valid, yet here it ends in the same exception as a typo. Because the exception leaves the constructor, there is no property object at all, and since the resource adapter class builds one of these from each node it reads, the adapter as a whole probably fails to load.

Take a property named Port of type java.lang.Integer with value 8080 and a config-property-ignore child holding true. Under the present lines the name, type and value are picked up, then the fourth child falls through to the else and the result is "Unknown config-property subtag: config-property-ignore". Under the new lines that child is recognised, the property comes into being, isIgnored answers true, and writeXml puts the ignore element right after the value element and before the closing tag.

The cheapest remedy is to let the constructor skip these three names, much as it steps over comments. I reject that because this class also writes the property back out. A descriptor read and then saved would lose its markers without a word, which is arguably worse than a refusal at load time. Reading and writing have to learn the elements together.

The next question is how to hold the settings. A plain boolean is the obvious choice, but it cannot tell an absent element from one that says false. With a primitive, writeXml would have to either add three elements to every property or drop a false that the author wrote on purpose. The other fields already have a convention for this, namely that null means not declared and is not written. I therefore use Boolean fields with null for absent, and the rule documented on writeXml stays true for them.

Callers should not have to deal with that third state when they only ask a question. The readers return a primitive boolean computed as Boolean.TRUE.equals of the field, so null and false both come back as false, matching the default in the schema. The setters take a Boolean, so a caller can declare true, declare false, or pass null to take the element out again. I build the values with Boolean.TRUE and Boolean.FALSE and avoid boxing, which keeps the code independent of the source level.

Parsing needs a decision about bad text. Boolean.valueOf would turn "yes", "1" or an empty string into false, and an author who wrote yes would get the opposite of what was meant. The schema permits only the words true and false, so I accept exactly those and throw an InstantiationException for the rest. That type is already declared by the constructor, so no caller has a new exception to handle, and the message names the element and the offending text.

As a second example, a config-property-supports-dynamic-updates child holding yes gives "Unknown config-property subtag: config-property-supports-dynamic-updates" today, which sends the reader looking for a wrong tag. With the change it gives "Invalid config-property-supports-dynamic-updates value: yes", which points at the actual mistake. The input is refused both before and after, so nothing that loads now stops loading.

Whitespace and emptiness are the remaining parsing edges. Descriptors are often indented by tools, so a flag may arrive with spaces or line breaks around it. I trim the text before comparing, which is harmless if XMLUtils.getStringValue already does so. That method may also return null for an empty element, which I have not confirmed, so the parser treats null as empty text and refuses it. An empty flag is not valid in the schema either.

On the writing side the position matters. The schema defines a sequence, so the three elements must follow config-property-value in the order ignore, supports-dynamic-updates, confidential. I place them directly before the closing tag in that order, whatever order they were read in. A small helper does the null check and prints the line with the same extra tab as the other children. The content is only ever true or false and the tag names are fixed literals, so there is nothing to escape.

I keep the flags descriptive. It is tempting to let an ignored property suppress its override or skip conversion, but that would change results on the strength of a guess about who acts on the marker. This class holds and reproduces what the descriptor says, and the tools that present or update properties are the ones to consult it. The comment at the top of the class says so outright, so nobody assumes toEnvironmentEntry or writeOverride reacts to them.

Existing users are unaffected. The property table model creates its new rows through the constructor with four arguments and then calls the type, value and runtime value setters, and all of those keep their signatures. A property made that way has all three flags null, so its written form gains no element. The same holds for a descriptor that never mentions the new elements.

Repeated elements follow the rule the loop already has, where a later occurrence overwrites an earlier one. Each flag is a plain assignment, so two config-property-ignore children holding true and then false leave false. I see no reason to be stricter for flags than for names or values. A tag that is still unknown keeps reaching the final else with its present message.

Tests should pin down the round trip first: read a property with all three flags, one of them false, write it, and expect all three after the value in schema order. A property without flags should write none of them and answer false from each reader. Padded text such as " true " should be accepted, while yes and an empty element should raise InstantiationException. One more case should set a flag, pass null to its setter, and check that the element is gone from the output.

@@ -4,7 +4,9 @@
  * and value it can hold a runtime value, set from the deployment file through loadRuntimeValue or
  * directly through setRuntimeValue. toEnvironmentEntry converts the runtime value when one is set
  * and the declared value otherwise. writeOverride emits the runtime value only when it differs
- * from the declared one.
+ * from the declared one. The optional ignore, supports-dynamic-updates and confidential flags of
+ * the descriptor are kept so that writeXml can reproduce them; they only describe the property and
+ * change nothing in toEnvironmentEntry or writeOverride.
  */
 package com.dorbevel.server.connector.deployment;
 
@@ -29,10 +31,24 @@
    * is the only value writeOverride writes.
    */
   private String runtimeValue;
+  /**
+   * Whether configuration tools should leave this property out. Like the two flags below it is
+   * null when the descriptor does not declare it, which callers see as false.
+   */
+  private Boolean ignored;
+  /**
+   * Whether the value may be changed while the resource adapter is running.
+   */
+  private Boolean dynamicUpdates;
+  /**
+   * Whether configuration tools should treat the value as confidential.
+   */
+  private Boolean confidential;
 
   /**
    * Each child element is written only when its field is non-null, so a property with only a name
-   * yields just the name element inside the wrapper.
+   * yields just the name element inside the wrapper. The flags follow the value in the order the
+   * descriptor schema requires, and one declared as false is written as false.
    */
   public void writeXml (PrintWriter out, String tabs)
   {
@@ -45,10 +61,19 @@
       out.println (tabs + "\t<config-property-type>" + XMLUtils.escapeXml (type) + "</config-property-type>");
     if (value != null)
       out.println (tabs + "\t<config-property-value>" + XMLUtils.escapeXml (value) + "</config-property-value>");
+    writeFlag (out, tabs, "config-property-ignore", ignored);
+    writeFlag (out, tabs, "config-property-supports-dynamic-updates", dynamicUpdates);
+    writeFlag (out, tabs, "config-property-confidential", confidential);
     out.println (tabs + "</config-property>");
   }
 
 
+
+  private static void writeFlag (PrintWriter out, String tabs, String tagName, Boolean flag)
+  {
+    if (flag != null)
+      out.println (tabs + "\t<" + tagName + ">" + flag + "</" + tagName + ">");
+  }
 
   public String getType ()
   {
@@ -68,6 +93,21 @@
     return value;
   }
 
+  public boolean isIgnored ()
+  {
+    return Boolean.TRUE.equals (ignored);
+  }
+
+  public boolean supportsDynamicUpdates ()
+  {
+    return Boolean.TRUE.equals (dynamicUpdates);
+  }
+
+  public boolean isConfidential ()
+  {
+    return Boolean.TRUE.equals (confidential);
+  }
+
   public void setValue (String value)
   {
     this.value = value;
@@ -76,6 +116,25 @@
   public void setType (String type)
   {
     this.type = type;
+  }
+
+  /**
+   * As with the other two flag setters, null withdraws the declaration, so that writeXml leaves
+   * the element out.
+   */
+  public void setIgnored (Boolean ignored)
+  {
+    this.ignored = ignored;
+  }
+
+  public void setSupportsDynamicUpdates (Boolean dynamicUpdates)
+  {
+    this.dynamicUpdates = dynamicUpdates;
+  }
+
+  public void setConfidential (Boolean confidential)
+  {
+    this.confidential = confidential;
   }
 
   public void setRuntimeValue (String runtimeValue)
@@ -106,6 +165,21 @@
     // The runtime value starts as null, so toEnvironmentEntry uses this declared value until a
     // runtime value is set.
     this.value = value;
+  }
+
+  /**
+   * The schema allows only true and false, so any other text, an empty element included, is
+   * refused instead of being read as false.
+   */
+  private static Boolean parseFlag (String tagName, String text)
+    throws InstantiationException
+  {
+    String flag = (text == null) ? "" : text.trim ();
+    if (flag.equals ("true"))
+      return Boolean.TRUE;
+    if (flag.equals ("false"))
+      return Boolean.FALSE;
+    throw new InstantiationException ("Invalid " + tagName + " value: " + flag);
   }
 
   public ConfigurationProperty (Node node)
@@ -133,6 +207,12 @@
 	  type = subTagValue;
 	else if (subTagName.equals ("config-property-value"))
 	  value = subTagValue;
+	else if (subTagName.equals ("config-property-ignore"))
+	  ignored = parseFlag (subTagName, subTagValue);
+	else if (subTagName.equals ("config-property-supports-dynamic-updates"))
+	  dynamicUpdates = parseFlag (subTagName, subTagValue);
+	else if (subTagName.equals ("config-property-confidential"))
+	  confidential = parseFlag (subTagName, subTagValue);
 	else
 	  throw new InstantiationException ("Unknown config-property subtag: " + subTagName);
       }
